The exit-dialog tests only try the two buttons. They never check that the dialog is actually on screen, and they never try backing out of it, which players do all the time. Cover dismissing the exit prompt without answering: the game must keep running, and asking to exit again must still work.

Today `exitAsksAndOnlyConfirmFinishesTheGame` calls `JNILib.system_deactivate_task()` and clicks the negative button of the latest dialog. It then calls it again and clicks the positive button, checking `activity.isFinishing()` after each. Both paths go through a button. Nothing asserts that the dialog was shown rather than merely built. `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog only once it is shown, so a dialog that was never shown would not pass.

The back key is the third way out of the prompt, and it is left untested. `dialog.cancel()` fires neither button listener, only a cancel listener and a dismiss listener if they exist. If the game wires finishing to cancel or dismiss, or if it keeps an "already asking" state that only the buttons reset, a player who backs out either loses the game or can never get the prompt again. I want a separate test that cancels the dialog, idles, and asserts the activity is not finishing. It then asks to exit again and confirms, which proves the prompt still comes back and still works.

I use `cancel()` rather than simulating a back key press. `cancel()` is exactly what the back key does to a cancelable dialog, and it works even if the dialog is not cancelable. That keeps the test about the game's reaction, not about how the dialog is configured. I also make the existing test hold the first dialog in a local variable and assert `isShowing()` before clicking, so both tests start from a visibly shown prompt.

Worked through: with `cancel()` on the first dialog, `Game.idle()` runs anything the game posted. The expectation is `isFinishing()` false. A second `system_deactivate_task()` should produce a new dialog whose positive button gives `isFinishing()` true, the same end state as the existing confirm path. No new imports are needed, because `AlertDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -100,13 +100,31 @@
 	@Test
 	public void exitAsksAndOnlyConfirmFinishesTheGame() {
 		JNILib.system_deactivate_task();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(activity.isFinishing());
 
 		JNILib.system_deactivate_task();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheExitDialogKeepsTheGameAndAsksAgain() {
+		JNILib.system_deactivate_task();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does; it must not count as confirming.
+		dialog.cancel();
+		Game.idle();
+		assertFalse(activity.isFinishing());
+
+		JNILib.system_deactivate_task();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(activity.isFinishing());
 	}
